Bringing one reintegro value up to date from another through copiarDatos replaces the percentage, taxable amount, tax type and total, but it only ever adds referenced commercial documents. A document the source does not reference stays attached, so the figures describe one set of documents and the references another. We need a way to align a value fully with another, references included, and to learn which documents were dropped. It should also be possible to ask a value what it references and how that differs from another. copiarDatos itself must keep accumulating as it does today.

The weak spot is in copiarDatos. It overwrites four things on the linked document: percentage, taxable amount, tax type and total. The referenced commercial documents get different treatment: the loop walks the other value's references and adds each one that contains does not find. Nothing in that method ever takes a reference away. So four pieces of data end up describing the source, while the fifth is a union of both sides.

Take a value whose document references A and B with a percentage of 3, and a source that references B and C with a percentage of 2. Under the present lines the loop skips B, adds C, and leaves the target with A, B and C and a percentage of 2. The total is a duplicate of the source's total, so probably an amount worked out for B and C alone. A is still attached, although nothing in the copied figures accounts for it.

The extreme case is a source with no references at all. The loop body never runs, so the target keeps A and B while its percentage, taxable amount, tax type and total all come from a document that covers nothing. The method is void as well, so the caller gets no hint that anything is left over. To find out, it has to reach through the value into the document and compare two collections by hand.

The obvious shortcut is to make copiarDatos itself withdraw what the source lacks. I decide against it. The comment above the method states that references are merged, so accumulation is a documented behaviour and some callers probably depend on it, for instance when gathering several documents into one retention. Changing it silently would detach documents in places that never asked for that. The aligning behaviour therefore becomes a separate method, sincronizarDatos, and copiarDatos ends with the same result it gives now.

sincronizarDatos starts by calling copiarDatos, which brings over the figures and any missing references. Only then does it work out which of its own documents the source does not reference, remove those from the live collection, and return them. In the first example the copy gives A, B and C, the leftover list is A, and the target finishes with B and C while the caller receives A. In the second example the leftovers are A and B, the target finishes empty, and both come back.

Copying first is deliberate. copiarDatos finishes with getTotalPreCalculado().duplicar() on the source, which throws if the source has no total. Had I withdrawn references beforehand, such a failure would leave the target stripped of documents as well as half updated. With the copy in front, a failure there leaves the method before anything is withdrawn, so the worst outcome is exactly what a failed copiarDatos already produces.

The same order protects against a source that has no document. The new query methods treat a missing document as having no references, and taken alone that answer would make every document of the target look like a leftover. Since copiarDatos needs a document on both sides, it probably fails with a NullPointerException before that comparison is reached, just as it does today. A source that was never filled in therefore cannot empty a good value by accident.

For the queries, an empty answer is the sensible one. The entity factory builds these values with the no-argument constructor, so a value without a document is probably an ordinary state shortly after creation, and tieneDocumentoDeReintegro exists to ask about it. obtenerDocumentosReferenciados uses that check and returns an empty list in this case. This matches getEntidad, which answers with an empty string when no document is present instead of failing.

obtenerDocumentosReferenciados hands out a new ArrayList and not the document's own collection. A caller that sorts or filters the result must not alter what the document references, least of all on an entity whose collection state may be written to the database. It also gives obtenerDocumentosReferenciadosAusentesEn something safe to loop over. The actual removal goes to the collection returned by getDocumentosReferenciadosInicializado, which the present loop already treats as live by adding straight into it.

The comparison is directional, because the two directions mean different things. What this value has and the other lacks is what an alignment would withdraw; the reverse is what it would add. obtenerDocumentosReferenciadosAusentesEn answers one direction at a time, and referenciaLosMismosDocumentosQue requires both to be empty. Checking only one side would call A and B equal to A, B and C whenever it was asked from the smaller value. Order plays no part, which suits references better than a list comparison would.

All of this rests on the equality of DocumentoComercialDAO, through contains. That is no new dependency, since the present loop already decides with contains whether to add a document. It does matter more now, because a wrong answer could withdraw a document and not merely duplicate it. How that class compares a saved instance with an unsaved one still has to be checked before the method is used on mixed data.

While in copiarDatos I resolve both documents once, through getDocumentoDeReintegroInicializado, and hold them as origen and destino. The present lines mix two styles: the percentage is read from the other value's field directly, while the references go through the initializing getter. If the argument is ever a lazy proxy, the direct field read probably sees null. The sequence of setters and the merging loop stay as they are, and the total is still duplicated, so both sides keep separate totals.

The amount held by the value itself is a separate matter. copiarDatos does not set it, and sincronizarDatos does not either, because doing so needs a currency that neither method receives. I say so in the comment on the new method and point to recalcular, so nobody assumes the value's amount has followed. The existing construction from getRetencion() in the retention administrator is unaffected, as no constructor changes. The new methods carry @Transient like their neighbours.

Tests should pin the A, B against B, C case for both methods: copiarDatos leaves three references, sincronizarDatos leaves B and C and returns exactly A. A second call should return an empty list, and referenciaLosMismosDocumentosQue should then hold from either side. I also want a source without references, a value aligned with itself, which must lose nothing, and a source without a total, where the exception must leave the target's own references in place. Finally, clearing the list from obtenerDocumentosReferenciados must not touch the document.

@@ -4,9 +4,15 @@
  * document: the total, recalculation, the cascade persistence check and deep copying. Access
  * usually goes through getDocumentoDeReintegroInicializado, which stores the initialized document
  * back into the field. Equality switches on persistence: if both values are saved, ids decide;
- * otherwise the parent fields and the documents are compared.
+ * otherwise the parent fields and the documents are compared. The commercial documents referenced
+ * by the linked document can be queried and compared from here: copiarDatos only adds references,
+ * while sincronizarDatos also withdraws those the other value does not have.
  */
 package na.server.auto.dao.modelo.clases.pagos;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -86,6 +92,13 @@
 
 	public boolean tieneDocumentoDeReintegro() {
 		return (documentoDeReintegro != null);
+	}
+
+	// Tells whether the linked document references the given commercial document; always false for a
+	// value without a document.
+	@Transient
+	public boolean referenciaDocumento(DocumentoComercialDAO documentoComercial) {
+		return this.obtenerDocumentosReferenciados().contains(documentoComercial);
 	}
 
 	// Orders by accent-stripped toString text, so values with equal text compare as 0; any
@@ -268,6 +281,17 @@
 		}
 	}
 
+	// Returns a separate list, so changing it does not alter what the document references. A value
+	// without a document yields an empty list.
+	@Transient
+	public List<DocumentoComercialDAO> obtenerDocumentosReferenciados() {
+		List<DocumentoComercialDAO> resultado = new ArrayList<DocumentoComercialDAO>();
+		if (tieneDocumentoDeReintegro()) {
+			resultado.addAll(this.getDocumentoDeReintegroInicializado().getDocumentosReferenciadosInicializado());
+		}
+		return resultado;
+	}
+
 	@Override
 	@Transient
 	public ValorMonetarioDAO getTotal(MonedaDAO moneda) {
@@ -286,16 +310,32 @@
 	// referenced documents are merged, adding only those that contains does not already find.
 	@Transient
 	public void copiarDatos(ValorDeDocumentoDeReintegroDAO valorDeDocumentoDeReintegro) {
-		this.documentoDeReintegro.setPorcentaje(valorDeDocumentoDeReintegro.documentoDeReintegro.getPorcentaje());
-		this.documentoDeReintegro.setMontoImponiblePreCalculado(valorDeDocumentoDeReintegro.documentoDeReintegro.getMontoImponiblePreCalculado());
-		for (DocumentoComercialDAO documentoComercial : valorDeDocumentoDeReintegro.getDocumentoDeReintegroInicializado().getDocumentosReferenciadosInicializado()) {
-			if (!this.documentoDeReintegro.getDocumentosReferenciadosInicializado().contains(documentoComercial)) {
-				this.documentoDeReintegro.getDocumentosReferenciadosInicializado().add(documentoComercial);
-			}
-		}
-		this.documentoDeReintegro.setTipoDeImpuesto(valorDeDocumentoDeReintegro.documentoDeReintegro.getTipoDeImpuestoInicializado());
+		DocumentoDeReintegroDAO origen = valorDeDocumentoDeReintegro.getDocumentoDeReintegroInicializado();
+		DocumentoDeReintegroDAO destino = this.getDocumentoDeReintegroInicializado();
+		destino.setPorcentaje(origen.getPorcentaje());
+		destino.setMontoImponiblePreCalculado(origen.getMontoImponiblePreCalculado());
+		Collection<DocumentoComercialDAO> referenciados = destino.getDocumentosReferenciadosInicializado();
+		for (DocumentoComercialDAO documentoComercial : origen.getDocumentosReferenciadosInicializado()) {
+			if (!referenciados.contains(documentoComercial)) {
+				referenciados.add(documentoComercial);
+			}
+		}
+		destino.setTipoDeImpuesto(origen.getTipoDeImpuestoInicializado());
 		// The total is duplicated, so later changes on one side do not reach the other.
-		this.documentoDeReintegro.setTotalPreCalculado(valorDeDocumentoDeReintegro.documentoDeReintegro.getTotalPreCalculado().duplicar());
+		destino.setTotalPreCalculado(origen.getTotalPreCalculado().duplicar());
+	}
+
+	// Does what copiarDatos does and then withdraws the references the other value does not have, so
+	// both end up referencing the same documents. Returns the withdrawn documents, empty if none.
+	// The amount stored on this value is left as it is; recalcular refreshes it.
+	@Transient
+	public List<DocumentoComercialDAO> sincronizarDatos(ValorDeDocumentoDeReintegroDAO valorDeDocumentoDeReintegro) {
+		// The copy goes first: if it fails, no reference has been withdrawn yet.
+		this.copiarDatos(valorDeDocumentoDeReintegro);
+		List<DocumentoComercialDAO> retirados = this.obtenerDocumentosReferenciadosAusentesEn(valorDeDocumentoDeReintegro);
+		Collection<DocumentoComercialDAO> referenciados = this.getDocumentoDeReintegroInicializado().getDocumentosReferenciadosInicializado();
+		referenciados.removeAll(retirados);
+		return retirados;
 	}
 
 	@Override
@@ -325,6 +365,27 @@
 		return this.getDocumentoDeReintegroInicializado();
 	}
 
+	// Documents referenced here and not by the other value, in this value's order. These are the
+	// ones sincronizarDatos would withdraw; swap the two values to get the ones it would add.
+	@Transient
+	public List<DocumentoComercialDAO> obtenerDocumentosReferenciadosAusentesEn(ValorDeDocumentoDeReintegroDAO otroValor) {
+		List<DocumentoComercialDAO> ausentes = new ArrayList<DocumentoComercialDAO>();
+		List<DocumentoComercialDAO> referenciadosPorElOtro = otroValor.obtenerDocumentosReferenciados();
+		for (DocumentoComercialDAO documentoComercial : this.obtenerDocumentosReferenciados()) {
+			if (!referenciadosPorElOtro.contains(documentoComercial)) {
+				ausentes.add(documentoComercial);
+			}
+		}
+		return ausentes;
+	}
+
+	// Compares only the referenced documents, in both directions and regardless of their order.
+	@Transient
+	public boolean referenciaLosMismosDocumentosQue(ValorDeDocumentoDeReintegroDAO otroValor) {
+		return this.obtenerDocumentosReferenciadosAusentesEn(otroValor).isEmpty()
+				&& otroValor.obtenerDocumentosReferenciadosAusentesEn(this).isEmpty();
+	}
+
 	// The link is mandatory and loaded lazily; CascadeType.ALL carries persist, merge and remove
 	// of this value through to the document.
 	@NotNull
